The two batch jobs in the zip screen repeat the same shape: queue on the worker, open streams in a try block, log a failed IOException under a "compress failed: " or "extract failed: " message, then post the matching callback to the UI thread. The naming rules, the archive writing and the entry checks are all buried inside those worker lambdas. That makes them hard to read and impossible to change without touching the threading. Untangle them so the file work reads on its own. Output names, log texts, callback order and the posting after failures must stay exactly as they are.

Today compressFile and extractFile each hand the worker a lambda that does everything in one place. It builds the output name, opens the streams in a try-with-resources, does the work, catches IOException and logs it with Log.e under TAG. Only after all that does it post a DispatchRunnable carrying a ZipCallback with 23 or an UnzipCallback with 24. The two lambdas differ only in the work inside the try, the log message and the callback they post. The try/catch/log frame and the "post after the try no matter what" rule are written out twice.

The awkwardness is worst in extractFile. One lambda holds the rule for naming the target folder, the canonical-path prefix test, the directory handling and the per-entry copy. It is all nested three levels deep inside a worker lambda. Anyone changing how an entry is resolved has to read around the threading and the callback posting to find it. The compress side is smaller but has the same mix: the ".zip" naming rule sits in a comment above the stream opening rather than in anything with a name.

My plan is to pull the shared frame into one private helper, runLogged. It takes the start of the log message, the path and a unit of work that may throw IOException. It runs the work and logs a failure as failure + path, with the exception attached, instead of throwing it. Runnable cannot throw a checked exception, so the work needs its own small nested interface, IoTask, with a single run method declared to throw IOException. Both worker lambdas then shrink to two statements: runLogged with the right message and work, then the same runOnUiThread call they make today.

I considered moving the callback posting into the helper too. That would remove a little more repetition. ZipCallback and UnzipCallback, though, have no common type I can rely on here. Building the DispatchRunnable early on the calling thread and passing it down would also move the point where ZipCallback's constructor runs, from the worker thread after the work to the UI thread before it. I do not want to change that timing. So the post stays at the end of each worker lambda, literally unchanged. The helper covers only the try/catch/log part, which is the real duplicate.

With the frame gone, the file work becomes ordinary static methods that throw IOException. zip(File source, String zipPath) opens the input first and the ZipOutputStream second, as now. It writes one entry named after source.getName() and closes the entry. unzip(String path, File dir) opens the ZipInputStream and walks the entries. The naming rules get names of their own. zipPathFor appends ".zip" to the full path. extractDirFor strips a case-sensitive ".zip" suffix or else appends "_unzip". The prefix test moves into entryTarget. It builds new File(dir, entry.getName()), compares its canonical path with root and throws the same "Entry outside the target folder: " message, or returns the target. The comments that explain each rule move with the code they describe, so nothing has to be explained twice.

Behaviour has to stay identical, so I checked each path through the old lines against the new ones. In compressFile, the old code evaluated new File(path) outside the try. In the new code new File(path) and zipPathFor(path) are evaluated inside the work that runLogged runs. Neither throws IOException. A RuntimeException from either would escape runLogged exactly as it escaped the old lambda, because only IOException is caught in both versions. Either way no callback is posted in that case. The same holds for extractDirFor, which used to run before the try in extractFile.

Exceptions thrown while closing resources still end in the same place. They leave zip or unzip as IOException, reach runLogged's catch and are logged. The old try-with-resources sat directly inside the catch, so the outcome is the same. The log text is also byte-for-byte the same. runLogged is called with "compress failed: " or "extract failed: " and concatenates path, giving "compress failed: /d/a.txt" for a path of /d/a.txt, as before.

Two concrete inputs show the naming is unchanged. compressFile with /d/a.txt writes /d/a.txt.zip under the old lines, because of path + ".zip". Under the new lines zipPathFor("/d/a.txt") returns the same string. extractFile with /d/a.rar targets /d/a.rar_unzip under the old ternary. extractDirFor holds the identical ternary, so it targets /d/a.rar_unzip too. /d/a.zip still maps to /d/a and /d/A.ZIP to /d/A.ZIP_unzip.

For the entry check, take an archive at /d/a.zip with an entry named ../x. root is the canonical /d/a plus the separator. The target canonicalises to /d/x, which fails the prefix test. entryTarget throws the same IOException, unzip stops, runLogged logs "extract failed: /d/a.zip" and the UnzipCallback is still posted. Entries written before ../x stay on disk, as now, because nothing cleans them up in either version. An entry that resolves to dir itself also fails, because root ends in the separator; that is unchanged.

Entry handling inside unzip keeps its order. The target is resolved first. A directory entry gets mkdirs and the loop continues. Otherwise the parent folders are made, a FileOutputStream is opened for the target and copy drains the current entry. Only the output stream closes per entry. copy itself does not change. Its loop still stops at the end of each entry, because ZipInputStream returns -1 there.

The header comment at the top of the file says each job posts its callback "when its try block ends". After the change the jobs have no try block of their own. The statement would be false, so I will reword it to say that each job hands its file work to runLogged, which logs an IOException instead of throwing it, and posts once that returns. The inline comment in compressFile about posting "after the try block" needs the same correction. The comment in extractFile about the callback still being posted after an outside entry moves onto unzip's Javadoc, worded as what unzip does. The posting itself stays visible in extractFile.

Callers elsewhere in the program are not affected. DispatchRunnable calls compressFile and extractFile with the current item's path, and their public signatures do not change. The test that swaps worker for Runnable::run and then checks changedRows still sees the callbacks posted in the same order, because the post is still the last statement of each queued job. All the new members — IoTask, runLogged, zipPathFor, extractDirFor, zip, unzip and entryTarget — are private, so they add no surface that other files could start to depend on.

A test should pin down the points where a slip would be easy. One case compresses a file and checks that exactly one entry, named after the file's bare name, lands in path + ".zip". One extracts that archive back and compares the contents. One feeds extractFile a path that does not exist, to show the callback is still posted after a logged failure. One uses an archive holding a good entry followed by ../x. It should confirm the good entry exists, nothing was written outside the folder and the callback ran once. One more case should use a name without the .zip suffix, to confirm the "_unzip" folder name.

@@ -1,10 +1,11 @@
 /*
  * Runs zip work for a batch of files on one background thread and reports back on the UI thread.
  * compressFile and extractFile each queue a job on worker. Because that executor has a single
- * thread, jobs run one at a time in the order they were queued. When its try block ends, whether
- * it succeeded or failed with a logged error, each job posts a DispatchRunnable carrying a
- * ZipCallback or an UnzipCallback. The adapter, currentIndex and finished are shared state,
- * reached through the static accessors.
+ * thread, jobs run one at a time in the order they were queued. Each job hands its file work to
+ * runLogged, which logs an IOException instead of throwing it; once that returns, whether the
+ * work succeeded or failed, the job posts a DispatchRunnable carrying a ZipCallback or an
+ * UnzipCallback. The adapter, currentIndex and finished are shared state, reached through the
+ * static accessors.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,11 @@
 public class FileZipActivity extends Activity {
     private static final String TAG = "FileZipActivity";
 
+    /** A piece of file work that may fail with an IOException. */
+    private interface IoTask {
+        void run() throws IOException;
+    }
+
     public final FileAdapter adapter = new FileAdapter();
     /** Runs the file work off the UI thread. */
     public Executor worker = Executors.newSingleThreadExecutor();
@@ -59,20 +65,8 @@
     /** Zips the file into path + ".zip". */
     public static void compressFile(FileZipActivity activity, String path) {
         activity.worker.execute(() -> {
-            File source = new File(path);
-            // The output name appends .zip to the full path, so /d/a.txt becomes /d/a.txt.zip; an
-            // existing file of that name is overwritten.
-            try (InputStream in = new FileInputStream(source);
-                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path + ".zip"))) {
-                // The single entry takes only the file's bare name, so the archive holds no folder
-                // path.
-                out.putNextEntry(new ZipEntry(source.getName()));
-                copy(in, out);
-                out.closeEntry();
-            } catch (IOException e) {
-                Log.e(TAG, "compress failed: " + path, e);
-            }
-            // Posted after the try block, so the UI side hears back after a failure as well as
+            runLogged("compress failed: ", path, () -> zip(new File(path), zipPathFor(path)));
+            // Posted once runLogged returns, so the UI side hears back after a failure as well as
             // after a success.
             activity.runOnUiThread(new DispatchRunnable(new ZipCallback(activity), 23));
         });
@@ -81,39 +75,80 @@
     /** Extracts the archive into a folder next to it, named after it without ".zip". */
     public static void extractFile(FileZipActivity activity, String path) {
         activity.worker.execute(() -> {
-            // Only a case-sensitive .zip suffix is stripped: /d/a.zip extracts into /d/a, while
-            // /d/a.rar becomes /d/a.rar_unzip and /d/A.ZIP becomes /d/A.ZIP_unzip.
-            File dir = new File(path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_unzip");
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
-                // The trailing separator keeps a sibling such as /d/ab from passing the prefix
-                // test for /d/a.
-                String root = dir.getCanonicalPath() + File.separator;
-                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                    File target = new File(dir, entry.getName());
-                    // An entry that resolves outside dir, such as ../x, or to dir itself ends the
-                    // whole extraction. Entries already written stay on disk, and the callback
-                    // below is still posted.
-                    if (!target.getCanonicalPath().startsWith(root)) {
-                        throw new IOException("Entry outside the target folder: " + entry.getName());
-                    }
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                        continue;
-                    }
-                    // Parent folders are made here because an archive need not list a folder entry
-                    // before the files inside it.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        // copy stops at the end of the current entry, because ZipInputStream
-                        // returns -1 there; only out is closed, and in moves on to the next entry.
-                        copy(in, out);
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "extract failed: " + path, e);
-            }
+            runLogged("extract failed: ", path, () -> unzip(path, extractDirFor(path)));
             activity.runOnUiThread(new DispatchRunnable(new UnzipCallback(activity), 24));
         });
+    }
+
+    /** Runs task and logs an IOException under failure + path instead of throwing it. */
+    private static void runLogged(String failure, String path, IoTask task) {
+        try {
+            task.run();
+        } catch (IOException e) {
+            Log.e(TAG, failure + path, e);
+        }
+    }
+
+    /** Appends .zip to the full path, so /d/a.txt becomes /d/a.txt.zip. */
+    private static String zipPathFor(String path) {
+        return path + ".zip";
+    }
+
+    /**
+     * Only a case-sensitive .zip suffix is stripped: /d/a.zip extracts into /d/a, while /d/a.rar
+     * becomes /d/a.rar_unzip and /d/A.ZIP becomes /d/A.ZIP_unzip.
+     */
+    private static File extractDirFor(String path) {
+        return new File(path.endsWith(".zip") ? path.substring(0, path.length() - 4) : path + "_unzip");
+    }
+
+    /** Writes source into a new archive at zipPath; an existing file of that name is overwritten. */
+    private static void zip(File source, String zipPath) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+            // The single entry takes only the file's bare name, so the archive holds no folder
+            // path.
+            out.putNextEntry(new ZipEntry(source.getName()));
+            copy(in, out);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Extracts every entry of the archive at path into dir. An entry that resolves outside dir,
+     * such as ../x, or to dir itself ends the whole extraction with an IOException; entries
+     * already written stay on disk, and the caller still posts its callback.
+     */
+    private static void unzip(String path, File dir) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
+            // The trailing separator keeps a sibling such as /d/ab from passing the prefix
+            // test for /d/a.
+            String root = dir.getCanonicalPath() + File.separator;
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                File target = entryTarget(dir, root, entry);
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                // Parent folders are made here because an archive need not list a folder entry
+                // before the files inside it.
+                target.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(target)) {
+                    // copy stops at the end of the current entry, because ZipInputStream
+                    // returns -1 there; only out is closed, and in moves on to the next entry.
+                    copy(in, out);
+                }
+            }
+        }
+    }
+
+    /** The file that entry writes to under dir; throws if it does not resolve below root. */
+    private static File entryTarget(File dir, String root, ZipEntry entry) throws IOException {
+        File target = new File(dir, entry.getName());
+        if (!target.getCanonicalPath().startsWith(root)) {
+            throw new IOException("Entry outside the target folder: " + entry.getName());
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
